The update dialog puts the whole version description into one text view with no limit on its height. When a release has long notes, the text can crowd the buttons off a small or landscape screen. Long notes should take only part of the screen, be scrollable by dragging, and hint that there is more to read. Short notes should look as they do today.

The dialog fills `tvContent` with the prefix "更新内容：" followed by `mAppVersion.versionDesc`, and nothing in this code bounds the view or lets its text scroll. The description probably comes from the server, so its length is outside the app's control. A view that wraps its content asks for as much height as the text needs, and the views below it, probably the buttons, pay for that. Touches outside do not close this dialog, so buttons that cannot be reached are a real nuisance.

The custom view could be made scrollable as a whole, since the dialog library offers that, but then the title and buttons would scroll away with the notes. I prefer to scroll only `tvContent`. A `TextView` can do this itself with `ScrollingMovementMethod`, so `dialog_download` does not have to be restructured. A line limit would be simpler to write, but ten lines mean very different things in portrait, in landscape and with a large font. I therefore cap the height at 0.4 of the screen height and turn on a vertical fading edge of 16 dp, so that cut-off text visibly continues.

Take a screen 2400 pixels high with density 3, and a description that needs 1500 pixels. At present the view asks for all 1500. With the cap it stops at 960 pixels, the fade is 48 pixels long, and the user drags through the remaining 540, ignoring padding. On a screen 1080 pixels high the cap becomes 432. A description that needs 200 pixels stays below the cap in both cases, so it keeps its height and has nothing to scroll or fade.

Scrolling brings one new hazard. The view keeps its scroll offset when its text is replaced, and the confirm handler probably changes or hides this view when the download starts. A user who has dragged to the end of the notes could then see an empty area where a short new text should be. I reset the scroll position whenever the text changes, through a `TextWatcher` on the view. It is registered after the description is set, and the view starts at the top anyway. The cap only helps if the layout lets `tvContent` wrap its content, which still has to be checked in `dialog_download`.

The text itself stays the same, prefix included, and so does the way the settings screen constructs `SettingUpgradeClick` with only the activity. A UI test should open the dialog with a very long description and check that `tvContent` is no taller than 0.4 of the screen height and that it scrolls. It should also check that a one-line description keeps its natural height, and that replacing the text after a scroll brings `scrollY` back to 0.

@@ -7,6 +7,9 @@
  */
 package com.brimevan.zd.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +52,7 @@
             window.setDimAmount(0f)
             tvTitle.text = "新版本提示"
             tvContent.text = "更新内容：${mAppVersion.versionDesc}"
+            makeContentScrollable(tvContent)
 
             // Each opening builds its own task, and the download and user-cancel handlers receive
             // the same task object.
@@ -66,4 +70,29 @@
             versionDownloadDialog.show()
         }
     }
+
+    // Caps the description at a share of the screen height, so that long notes scroll inside their
+    // own view and leave room for the buttons. Text below the cap keeps its natural height.
+    private fun makeContentScrollable(tvContent: TextView) {
+        val metrics = activity.resources.displayMetrics
+        tvContent.maxHeight = (metrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text in that direction.
+        tvContent.isVerticalFadingEdgeEnabled = true
+        tvContent.setFadingEdgeLength((CONTENT_FADING_EDGE_DP * metrics.density).toInt())
+        // The view keeps its scroll offset when the text is replaced, which could leave a shorter
+        // text out of sight.
+        tvContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = tvContent.scrollTo(0, 0)
+        })
+    }
+
+    private companion object {
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+        const val CONTENT_FADING_EDGE_DP = 16
+    }
 }
